The "add header to" choice in the advanced anti-spam settings does not reliably survive a round trip. The combo box is filled with one form of the localized labels, but saving and loading compare against another form. When the two differ, a stored choice is not shown on load and a new choice is saved as "Always". Loading and saving should agree with what the combo box displays.

The combo box `m_attachTo` is filled with `m_res.getFilteredString("ReportAlways")`, `...("ReportNever")` and so on. The code that reads it back uses different strings. In saveAndValidate the selected item's text is compared with `m_res.getString("ReportNever")`, `getString("ReportSpamOnly")` and `getString("ReportNonSpamOnly")`, with ALWAYS as the fallback. In loadData, `foundValue` also comes from `getString`, and the loop then looks for a combo item whose text equals it. The two methods exist side by side on the bundle, and every label in the dialog goes through the filtered form. So the filtered text probably differs from the raw text whenever a resource carries something the filter strips, such as a mnemonic marker. That depends on the bundle's contents, which is why the mismatch may go unnoticed in some locales.

Suppose the raw and filtered forms of "ReportNever" differ and the user picks the Never item. Today `attach` holds the filtered text, none of the three `getString` comparisons match, and MsgHeaderIndicator is written as "Always". Loading fails in the same way. A stored "SpamOnly" produces a raw `foundValue` that matches no item, so the loop selects nothing. The combo keeps the selection it already had, which for a freshly filled JComboBox is the first item added, the Always text. Pressing OK then writes "Always", silently overwriting the user's earlier setting. With the filtered strings used on both sides, picking Never stores "Never", and a stored "SpamOnly" selects the SpamOnly item.

The fix is to compare against exactly what was put into the box, using `getFilteredString` in both mapping blocks. I considered mapping by selected index instead, since the items are added in a fixed order. However, the initialise comment explicitly promises that reordering the items does not affect loading, because loadData selects by text. Switching to indices would break that promise and tie the stored format to the insertion order. Keeping the text comparison and only changing which bundle method supplies the text is the smallest change that makes the two directions consistent with the display.

Nothing else in the stored format changes. The constants NEVER, SPAMONLY, NONSPAM and ALWAYS are still what gets written. A missing attribute is still treated as NEVER on load. An unrecognised stored value still maps to the Always text, and an unmatched selection still saves ALWAYS. When raw and filtered strings are identical, behaviour is exactly as before. I also update the comments in both places so they say the comparison uses the same filtered text as the combo box.

A test should build the dialog over a bundle where a Report* resource's filtered form differs from its raw form. It should check that each of the four stored values selects the matching item on load. It should also check that selecting each item and running saveAndValidate with valid numeric fields writes the corresponding constant to MsgHeaderIndicator.

@@ -215,15 +215,16 @@
 
       String attach = m_attachTo.getSelectedItem().toString();
 
-      // Falls back to ALWAYS when the selected text matches none of the other three resource
-      // strings.
+      // The combo box holds the filtered resource strings added in initialise, so the selected
+      // text is compared with those same filtered strings. Falls back to ALWAYS when it matches
+      // none of the other three.
       tmp = ALWAYS;
 
-      if ( attach.equals(m_res.getString("ReportNever")) ) {
+      if ( attach.equals(m_res.getFilteredString("ReportNever")) ) {
         tmp = NEVER;
-      } else if (attach.equals(m_res.getString("ReportSpamOnly")) ) {
+      } else if (attach.equals(m_res.getFilteredString("ReportSpamOnly")) ) {
         tmp = SPAMONLY;
-      } else if (attach.equals(m_res.getString("ReportNonSpamOnly")) ) {
+      } else if (attach.equals(m_res.getFilteredString("ReportNonSpamOnly")) ) {
         tmp = NONSPAM;
       }
       DOMUtil.setAttrFromNode(m_settingsDlg.getEditNode(), "MsgHeaderIndicator", tmp);
@@ -338,19 +339,20 @@
       valueToSearch = NEVER;
     }
 
-    //  Set value to appear across the user interface
+    //  Set value to appear across the user interface, using the same filtered text that
+    //  initialise put into the combo box so the search below can match it
     String foundValue = "";
     if ( valueToSearch.equals(NEVER) ) {
-      foundValue = m_res.getString("ReportNever");
+      foundValue = m_res.getFilteredString("ReportNever");
     }
     else if ( valueToSearch.equals(SPAMONLY) ){
-      foundValue = m_res.getString("ReportSpamOnly");
+      foundValue = m_res.getFilteredString("ReportSpamOnly");
     }
     else if ( valueToSearch.equals(NONSPAM) ){
-      foundValue = m_res.getString("ReportNonSpamOnly");
+      foundValue = m_res.getFilteredString("ReportNonSpamOnly");
     }
     else {
-      foundValue = m_res.getString("ReportAlways");
+      foundValue = m_res.getFilteredString("ReportAlways");
     }
 
     // The loop scans every item without stopping, so the last item whose text matches is selected;
